After the open-class reply arrives, the fetch task keeps its background thread asleep for as long as the splash screen is on top. Other background tasks that share that thread can't start until the splash has gone, which is exactly when the app has most to load. Waiting for the splash must no longer occupy a background thread. The chat page should still open only after the splash has gone, at the same checking pace, and cancelling during the wait must still prevent it. It is fine for the task to count as finished once the data is in.

The background method does two unrelated things. It fetches and parses the reply, which belongs off the main thread, and then it loops on `Thread.sleep(3000)` while the top activity is a `SplashActivity`. The second part does no work at all, yet it holds the worker thread until the splash has gone, and nothing in the loop limits how long that may be.

That matters because of how `AsyncTask` schedules work. On current Android versions a plain `execute` call puts every task of the process on one serial queue, so a task that sleeps in `doInBackground` blocks all those behind it. I have not confirmed how this task is started, but the usual `execute` is probably what is used. Even on a parallel executor, a pool thread would be tied up only to look at the activity stack every three seconds.

The wait only has to delay opening the page, so it belongs after the result has been delivered. `onPostExecute` already runs on the main thread, and there a delayed message on a `Handler` can repeat the check without blocking anything. So `doInBackground` returns the parsed `OpenClassInfo` straight away, and `onPostExecute` hands over to a small method that either opens the page or schedules itself again. I bind the handler to the main looper explicitly, so it does not depend on which thread constructs the task.

I considered starting the task on `THREAD_POOL_EXECUTOR` instead. That would have to happen wherever the task is launched, and it would only move the sleeping to another thread. Shortening the sleep is no answer either, since the thread would still be held for the whole life of the splash. I keep the 3000 ms interval as it is: a faster check might feel snappier, but that is a separate decision about behaviour.

Take a usable reply that arrives while the splash is showing, with the splash leaving one second later. Under the present lines the first check sees the splash, the thread sleeps 3000 ms, the second check finds something else on top, and the page opens about three seconds after the reply, with the worker held throughout. Under the new lines the first check happens in `onPostExecute`, the next one comes 3000 ms later, and the page opens at about the same moment, but the worker is free as soon as parsing ends. If no splash is on top when the reply arrives, both versions open the page at once. A null result still opens nothing.

Cancellation needs care. Today a cancel during the sleep keeps `onPostExecute` from running, so no page appears. Once the wait happens after delivery, the framework no longer provides that, because the background work has already completed. Each check therefore starts by asking `isCancelled()` and stops if it says yes. On current platform versions `cancel` sets that flag even when the underlying future is already done, so a late cancel still counts; if very old releases are supported, this should be verified there.

The lookup of the top activity also used to sit inside the broad try block, where any exception was printed and led to no page. On the main thread the same exception would crash the app, so I keep a catch around the lookup alone, with the same outcome. The call that opens the page stays outside it, because today it is not guarded either. A null top activity still ends the wait, since `instanceof` is false for null.

One difference is visible from outside: the task reaches its finished state, and `get()` returns, without waiting for the splash. Anything that treats completion as a sign that the splash has gone would have to be checked, though the fetched info is a more natural thing to wait for. The comments that describe the background thread as waiting, and the one that mentions an interrupted sleep, stop being true and have to be reworded as well.

A test should pin down that `doInBackground` returns while a `SplashActivity` is on top, and that no page opens at that point. With the main looper's clock advanced by 3000 ms and another activity on top, the page should open exactly once, with the stored `sourceUrl` and `courseInfo`. A further case should cancel between two checks and confirm that nothing opens, and one with a null top activity should open the page immediately.

@@ -1,13 +1,16 @@
 /*
  * Fetches open-class data from the first execute argument and, if the reply is usable, opens the
  * chat page for the stored sourceUrl and courseInfo. A usable reply has status 1 and a data
- * object, which Gson maps to OpenClassInfo. Before returning, the background thread waits while a
- * SplashActivity is on top, so the chat page opens only after it has gone.
+ * object, which Gson maps to OpenClassInfo. While a SplashActivity is on top, opening the page is
+ * put off with delayed checks on the main thread, so the chat page opens only after it has gone
+ * and no background thread is held meanwhile.
  */
 package app.chat.group;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.util.NetworkUtils2;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class FetchOpenClassTask extends AsyncTask<String, Void, OpenClassInfo> {
+    private static final long SPLASH_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ChatCmdHandler owner;
     public final String sourceUrl;
     public final ChatCourseInfo courseInfo;
@@ -39,8 +45,8 @@
     public OpenClassInfo doInBackground(String... strings) {
         String json;
         try {
-            // Any exception, whether from the fetch, JSON parsing or an interrupted sleep, is
-            // caught below and leads to null, so no page is opened.
+            // Any exception, whether from the fetch or JSON parsing, is caught below and leads to
+            // null, so no page is opened.
             json = NetworkUtils2.fetchString(strings[0]);
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jObj = new JSONObject(json);
@@ -48,18 +54,8 @@
                 if (result == 1) {
                     JSONObject dataObject = jObj.optJSONObject("data");
                     if (dataObject != null) {
-                        OpenClassInfo openClassInfo = GsonHelper.getGson()
+                        return GsonHelper.getGson()
                                 .fromJson(dataObject.toString(), OpenClassInfo.class);
-
-                        // 等待欢迎页消失
-                        Activity top;
-                        // The top activity is checked again every 3000 ms; a null top activity
-                        // also ends the wait.
-                        while ((top = ActivityStack.getInstance().getTopActivity()) != null
-                                && top instanceof SplashActivity) {
-                            Thread.sleep(3000);
-                        }
-                        return openClassInfo;
                     }
                 }
             }
@@ -74,7 +70,34 @@
         if (openClassInfo != null) {
             // Only the non-null check uses the fetched info; the page is opened with the values
             // stored at construction.
-            ChatCmdHandler.openChatPageFor(owner, sourceUrl, courseInfo);
+            openChatPageAfterSplash();
         }
     }
+
+    // 等待欢迎页消失
+    // Runs on the main thread. The top activity is checked again every SPLASH_CHECK_INTERVAL_MS; a
+    // null top activity also ends the wait. Cancelling the task during the wait opens no page.
+    private void openChatPageAfterSplash() {
+        if (isCancelled()) {
+            return;
+        }
+        boolean splashOnTop;
+        try {
+            Activity top = ActivityStack.getInstance().getTopActivity();
+            splashOnTop = top instanceof SplashActivity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (splashOnTop) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openChatPageAfterSplash();
+                }
+            }, SPLASH_CHECK_INTERVAL_MS);
+            return;
+        }
+        ChatCmdHandler.openChatPageFor(owner, sourceUrl, courseInfo);
+    }
 }
